Suppressing resize notifications on a table column has no effect today: the column keeps a count of "posting disablers", but every width change still fires a property change. Width changes made while posting is disabled should be held back and reported as one change when posting is re-enabled.

The column tracks `resizedPostingDisableCount` through `disableResizedPosting` and `enableResizedPosting`, but nothing ever reads that count. `setWidth` fires `COLUMN_WIDTH_PROPERTY` whenever `changeSupport` exists. Code that resizes a column in several steps therefore sends one event per step. The column model listens for that property and probably recomputes its total width each time. The count and its methods clearly exist to make such bursts quiet, but today they do nothing.

The smallest useful behaviour is this: while the count is above zero, `setWidth` still updates and clamps the width but fires nothing. When the count drops back to zero, one event reports the change from the width before posting was first disabled to the current width. Dropping the events entirely would be simpler, but then listeners could miss a real change. Reporting only the new width with an unknown old value would always fire, even when nothing changed. So I record the width at the outermost disable in a private field and use it as the old value. `firePropertyChange` already skips equal values, so a burst that returns to the starting width sends nothing.

Nesting matters. The width is captured only when the count goes from zero to one, and the event fires only when it returns to zero, so inner disable and enable pairs neither reset the baseline nor fire early. If the calls are unbalanced, the count can go negative. That leaves the count non-zero, so `setWidth` stays silent until the calls balance again. Posting was already meant to be balanced, so I don't guard that case. `setMinWidth` and `setMaxWidth` go through `setWidth`, so they are held back too. The comment above the fire in `setWidth` and the method javadocs need to describe the deferral.

For example, with width 75 and a listener attached, calling disable, then `setWidth(100)`, then `setWidth(120)`, then enable currently sends 75→100 and 100→120. With the change it sends a single 75→120, fired at enable. Disable, then `setWidth(100)`, then `setWidth(75)`, then enable currently sends two events and will send none. Tests should cover these cases and nested disables.

@@ -122,6 +122,12 @@
     protected int resizedPostingDisableCount;
 
     /**
+     * The width when posting was first disabled; reported as the old
+     * value once posting is enabled again.
+     */
+    private int widthBeforeDisable;
+
+    /**
      * Support for the bound properties of this column; created
      * when the first listener is added.
      *
@@ -347,7 +353,8 @@
 	else if (width > maxWidth) {
 	    width = maxWidth;
 	}
-	if (changeSupport != null) {
+	// While posting is disabled the change is held back and reported once by enableResizedPosting.
+	if (changeSupport != null && resizedPostingDisableCount == 0) {
 	    changeSupport.firePropertyChange(COLUMN_WIDTH_PROPERTY,
 					     new Integer(oldWidth),
 					     new Integer(width));
@@ -495,18 +502,30 @@
     }
 
     /**
-     * Increments the count of temporary posting disablers.
+     * Increments the count of temporary posting disablers. While the
+     * count is above zero, width changes fire no property change.
      */
     public void disableResizedPosting() {
 	// Calls nest; each disable needs a matching enableResizedPosting.
+	if (resizedPostingDisableCount == 0) {
+	    widthBeforeDisable = width;
+	}
 	resizedPostingDisableCount++;
     }
 
     /**
-     * Decrements the count of temporary posting disablers.
+     * Decrements the count of temporary posting disablers. When the
+     * count returns to zero, one width change is fired covering all
+     * changes made while posting was disabled.
      */
     public void enableResizedPosting() {
 	resizedPostingDisableCount--;
+	// firePropertyChange skips the event if the width ended where it started.
+	if (resizedPostingDisableCount == 0 && changeSupport != null) {
+	    changeSupport.firePropertyChange(COLUMN_WIDTH_PROPERTY,
+					     new Integer(widthBeforeDisable),
+					     new Integer(width));
+	}
     }
 
     /**
